The login tests cover the failure paths only thinly. After a wrong password they check just the remember-me flag. They never check that no token was stored or that no screen was opened. The no-network case checks neither the flag nor the token. Nothing covers a user who mistypes the password and then retries on the same screen, which is probably the most common real sequence. A failed attempt should visibly leave no session behind, and a second attempt on the same login screen should still log in. The tests should pin down both.

Three tests drive the login screen. The success case goes through the base class's `logIn` helper. The wrong-password and no-network cases each build `LoginActivity` by hand, set `et_account` and `et_password`, and click `btn_login`. After the wrong password the test waits for the server's toast and for the reply threads to end. It then checks only that `ISCHECK` still reads true against a default of true. The no-network test stops the server, presses OK on `MyNetFailDialog`, waits for the threads, and asserts that nothing was started. It says nothing about the stored preferences.

These failure checks are lopsided. A refused login could store the token from the reply, or open the main screen, and the wrong-password test would still pass, because all it checks is one boolean. The no-network test is the mirror image: it checks for a started screen but not the preferences. The two paths should prove the same thing, that the app holds no session afterwards. Today they each prove half of it.

The sequence most users actually hit is also missing: a wrong password, the toast, then the right password typed into the same activity. If the app kept a flag set from the first request, disabled the button, or kept the failed reply's state, a fresh `LoginActivity` would hide that. A retry test has to reuse the one activity instance across both clicks.

The building and the filling are already duplicated between the two failure tests, and a retry test would need the filling twice more. So I pull them into small helpers. `openLogin()` builds the activity through `setup()`. `submit(login, account, password)` sets both fields and clicks. Passing the activity in is what lets the retry test click twice on one screen. A helper that built and clicked in one go would not allow that. A third helper, `assertNoSessionStored()`, holds the two preference checks that mean "not logged in", so both failure tests assert exactly the same thing. It keeps the `ISCHECK` check with its default of true. It adds that `token` reads back as the empty default.

For the token I compare the raw string with "" rather than calling `server.tokenValid`. In the no-network test the server has been stopped, and I would rather not depend on how `tokenValid` behaves after `stop()`. Comparing with "" is also the stricter check: it fails if any token at all was written, valid or not. Robolectric gives each test fresh preferences, so an empty token after a failure means the failed path wrote nothing. If the app turns out to write an empty token on failure, the check still holds. The wrong-password test also gains `assertNull(shadowOf(app).getNextStartedActivity())`, the same check the no-network test already makes. No existing assertion is dropped. The `ISCHECK` check simply moves into the helper, and its comment about the default of true moves with it.

Take the wrong-password case, with account "13800000001" and password "wrong1". Today the test passes as long as `ISCHECK` reads true. With the new lines it also needs `getString("token", "")` to return "" and no started activity. A bug that saved the reply's token would pass today and fail after the change. In the no-network case with "lily123" nothing reaches the server. Today only the started-activity check applies. After the change `ISCHECK` must still read true and the token must be "".

The retry test clicks with "wrong1" first and waits for the "密码错误，请重新输入" toast and for the reply threads. It asserts that no session is stored yet, so the second half starts from a known state. It then submits "13800000001" with "lily123" on the same `login` instance and waits for the threads again. It checks what the success test checks: `ISCHECK` false, a token that `server.tokenValid` accepts, `studentId` 1, and the account under `LoginActivity.LOGINUSER` in the login-record preferences. `studentIds` and the `sresult` student name are already covered by the success test, so I leave them out here.

One edge I still have to check is the timing of that second click. The retry calls `waitForReplyThreadsToEnd()` directly after `submit`, with no toast or dialog to wait for first. That is only sound if the click starts its request thread before `performClick` returns. The click listener probably spawns the thread synchronously, and the existing wrong-password test relies on the same helper to make preferences final. If the helper turns out to miss a thread that has not started yet, the fix belongs in that wait rather than in a sleep here.

The no-network test keeps its `final` on the local and its order: stop the server, open, submit, press OK, wait, assert. `assertNoSessionStored()` goes after the existing `assertNull`, once the threads have ended, so the preferences are final when they are read. The `EditText` and `Robolectric` imports stay in use through the helpers, and no new import is needed.

Last, the header comment says the other tests fill the fields, press login and check what the click leaves behind. That is still true. It should also say that a failed attempt must leave no session, and that a retry on the same screen must still succeed, so the new test's purpose is clear from the top of the class.

@@ -2,7 +2,9 @@
  * Drives the login screens under Robolectric against the local SchoolServer, which the base class
  * starts before each test. One test clicks the entry screen's two buttons and reads the started
  * Intents in order. The others fill the account and password fields, press login and check what
- * the click leaves behind: stored preferences, a toast or the network dialog. Replies come on
+ * the click leaves behind: stored preferences, a toast or the network dialog. A failed attempt must
+ * leave no session stored and no screen started, and a retry on the same login screen must still
+ * log in. Replies come on
  * worker threads, so each check after a click goes through the base class's waiting helpers
  * instead of asserting at once.
  */
@@ -56,29 +58,44 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "wrong1");
+        waitForToast("密码错误，请重新输入");
+        waitForReplyThreadsToEnd();
+        assertNoSessionStored();
+
+        // The second attempt goes through the same activity, so the failed reply must leave the
+        // screen usable instead of stuck on the first request.
+        submit(login, "13800000001", "lily123");
+        waitForReplyThreadsToEnd();
+        assertFalse(prefs("userInfo").getBoolean("ISCHECK", true));
+        assertTrue(server.tokenValid(prefs("userInfo").getString("token", "")));
+        assertEquals(1, prefs("userInfo").getInt("studentId", 0));
+        assertEquals("13800000001", LoginActivity.getLoginRecordPreference(app).getString(LoginActivity.LOGINUSER, ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "wrong1");
 
         // The expected toast is the text the server sends for a wrong password, so the app shows
         // the reply's message.
         waitForToast("密码错误，请重新输入");
         waitForReplyThreadsToEnd();
-        // The reply threads must end first so the preferences are final; with the default true
-        // this proves ISCHECK was not set to false.
-        assertTrue(prefs("userInfo").getBoolean("ISCHECK", true));
+        // The reply threads must end first so the preferences are final.
+        assertNoSessionStored();
+        // A refused login must not have started any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noNetworkShowsTheNetworkDialog() throws Exception {
         // Stopping the server before the click makes the login request fail to connect.
         server.stop();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("lily123");
-        login.findViewById(R.id.btn_login).performClick();
+        final LoginActivity login = openLogin();
+        submit(login, "13800000001", "lily123");
 
         // The dialog may be shown by a reply thread, so pressOk polls for it before pressing its
         // button.
@@ -86,5 +103,25 @@
         waitForReplyThreadsToEnd();
         // The failed login must not have started any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSessionStored();
+    }
+
+    // Builds the login screen through create, start and resume, so its fields and button exist.
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Fills both fields and presses login; the reply arrives later on a worker thread.
+    private void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // With the default true, reading true proves ISCHECK was not set to false; with the empty
+    // default, reading "" proves no token was stored.
+    private void assertNoSessionStored() throws Exception {
+        assertTrue(prefs("userInfo").getBoolean("ISCHECK", true));
+        assertEquals("", prefs("userInfo").getString("token", ""));
     }
 }
